ColorUpdater writes runs of one colour into the pixel buffer with three separate hand-written loops, one each in setColorArea, updateColors and fillUpToTargetRow. They differ only in loop style and temporaries. The painting should live in one place, with no change in output.

ColorUpdater paints the pixel buffer in three places, and each one advances pixelIndex while writing a single colour. The replay in setColorArea copies ReferenceColors[colorIndex] into backupReferenceColor and runs a for loop z times. updateColors wraps a while loop in an `if (fillTail > 0)` check, with a referenceColor temporary and a targetPosition bound. fillUpToTargetRow uses a for loop over fillTail with fillColor. Each caller already limits its count to the room left in the buffer: by len, by `pixels.length - pixelIndex`, or by a min against it. So the loops themselves only "write this colour N times from pixelIndex". Having three versions of that invites drift; for example, one of them could be changed to stop advancing pixelIndex.

I want one private helper that takes a colour and a count and paints that many pixels from pixelIndex onward. I am not moving the clamping into the helper as well. The replay in setColorArea needs the clamped z afterwards for `len -= z`, so the callers keep their own bounds and the helper stays a plain fill. A count of zero or less paints nothing, because the for loop does not run. That makes the `fillTail > 0` guard in updateColors unnecessary, and it also covers the case where fillTail in fillUpToTargetRow comes out negative. I place the helper right after updateColors, which is its natural neighbour, so it fits into the same region.

Behaviour must be identical. Take updateColors at position 5 with length 10 and area columns 8 to 12. leftPos is 8 and rightPos is 12. With ample room, fillTail is 4 and four pixels of the current reference colour are written both before and after. With only 2 slots left, fillTail is 2 and two are written in both versions. The one difference is that ReferenceColors[referenceColorIndex] is now read even when fillTail is 0. That read is a plain array access on an index the class already uses, so nothing observable changes. In setColorArea, a full buffer gives len 0 and z 0. Nothing is painted, len stays 0, and the loop breaks exactly as before.

A test should paint a few runs across area boundaries, including a mid-line setColorArea replay and a skipRows fill. It should compare the buffer contents and pixelIndex-driven state (lineIndex, position) against the current results.

@@ -91,10 +91,7 @@
                 // length is greater than zero and if it goes over left bound, update colors
                 if ((z > 0) && (expectedX > newLeft)) {
                     z = msMath.min(expectedX - newLeft, len);
-                    int backupReferenceColor = ReferenceColors[colorIndex];
-                    for (int fillIndex = 0; fillIndex < z; fillIndex++) {
-                        pixels[pixelIndex++] = backupReferenceColor;
-                    }
+                    fillPixels(ReferenceColors[colorIndex], z);
                     len -= z;
                     if (len <= 0) {
                         break;
@@ -157,18 +154,20 @@
             int colorLength = rightPos - leftPos;
             int fillTail = msMath.min(pixels.length - pixelIndex, colorLength);
             // fill if there is something to fill in active area
-            if (fillTail > 0) {
-                int referenceColor = ReferenceColors[referenceColorIndex];
-
-                int targetPosition = pixelIndex + fillTail;
-                while (pixelIndex < targetPosition) {
-                    pixels[pixelIndex] = referenceColor;
-                    pixelIndex++;
-                }
-            }
+            fillPixels(ReferenceColors[referenceColorIndex], fillTail);
         }
 
         linePosition += length;
+    }
+
+    /**
+     * Paints count pixels of the given colour from pixelIndex onward; a count of zero or less
+     * paints nothing. Callers clamp count to the room left in the buffer.
+     */
+    private void fillPixels(int color, int count) {
+        for (int fillIndex = 0; fillIndex < count; fillIndex++) {
+            pixels[pixelIndex++] = color;
+        }
     }
 
     /**
@@ -182,9 +181,7 @@
 
             int fillTail = msMath.min(((targetRow - areaStartRow) * (areaRight - areaLeft)) - pixelIndex, pixels.length - pixelIndex);
 
-            for (int fillIndex = 0; fillIndex < fillTail; fillIndex++) {
-                pixels[pixelIndex++] = fillColor;
-            }
+            fillPixels(fillColor, fillTail);
 
             // The cursor is rebuilt from how many pixels are filled, with one area width per row.
             lineIndex = areaStartRow + (pixelIndex / (areaRight - areaLeft));
